While a data exchange runs, its progress window cannot be dismissed. The title-bar close is ignored and there is no way to stop waiting, so a thread waiting for the session stays blocked until the session itself ends. If the session hangs, the user is stuck with the window and the caller never returns.

The window should offer a cancel button, and the title-bar close should work the same way. Cancelling before the session ends should close the window and make the current wait fail. Any later wait should fail the same way. Once the session has finished, cancelling should do nothing.

Today the dialog is built non-modal with `DO_NOTHING_ON_CLOSE`, and the constructor comment says so: the title-bar close does nothing and only `finish` disposes the dialog. The waiting side in `lock` loops on `while (!finished)` and has only two ways out. One is `finish` setting `finished` and calling `notifyAll`. The other is an interrupt of the waiting thread. The user has no say in either. If a session stalls, the user sees lines stop appending and the count freeze, and has no button to press. The thread blocked in `lock` or `await` stays blocked.

What I want is a user-driven cancel that goes through the same monitor as `finish`. It should not be a side channel. `lock`, `finish` and `report` already meet on `this` through `finished` and `error`. A third guarded field, `cancelled`, fits that scheme without new locking. A cancel sets it under the monitor and calls `notifyAll`. The loop condition becomes `while (!finished && !cancelled)`, so the wakeup ends the wait. The spurious-wakeup argument in the existing comment still holds, because both flags are rechecked after each `wait`.

I considered reusing the interrupt path instead: remember the waiting threads and interrupt them from the event thread. That would mean tracking threads, it would leave the interrupt flag set on a thread that was not really interrupted, and it would mix a user decision with thread interruption. The flag approach keeps the semantics clear. It also covers waits that begin after the cancel, which an interrupt cannot do. With the flag, a later `lock` finds `cancelled` true, skips the loop, and fails at once. This matches the present rule that waits after `finish` return immediately.

The new public `cancel()` does three things. Under the monitor it returns early if `finished` or `cancelled` is already set. Otherwise it sets `cancelled` and calls `notifyAll`. Outside the monitor it schedules the Swing work through `invokeLater`, disabling the button and disposing the dialog, as `finish` already does. The early return on `finished` matters for one race. A click can be queued on the event thread just before `finish` runs. Without the early return, that click would mark a completed session as cancelled, and later waits would fail although the session ended normally. The early return on `cancelled` makes a double click, or a click followed by the title-bar close, a no-op.

Both entry points call `cancel()`. I keep `DO_NOTHING_ON_CLOSE` so that Swing does not dispose the window on its own. A `WindowAdapter` with `windowClosing` routes the title-bar close into `cancel()`, so disposal happens only in `cancel()` and `finish`. The button gets an action listener calling the same method.

For the layout, the `count` label currently sits alone in `BorderLayout.SOUTH`. I put a small panel there instead. It holds `count` in its center and a right-aligned `FlowLayout` panel with the button on the east. The label keeps its place but gives up some width to the button, and the button stays at the bottom right, where users look for it.

When the wait ends, `lock` must decide between a cancel and an error. I check `cancelled` first and throw a `ProgressException` with its own message. I use the same three-argument constructor the error path already uses, so I rely on nothing about the exception class that the file does not already show.

The order matters in one case. A warning or error may have been reported, and then the user cancels before `finish`. The session has not ended, so failing with "cancelled" is the accurate answer. The earlier report is still kept as a line in the text area. If the session finished first, `cancel()` is a no-op, `cancelled` stays false, and the existing error check behaves exactly as before.

For sessions that want to stop their own work, I add a synchronized `isCancelled()`. The monitor does not stop the session by itself; cancel only releases the waiter and closes the window. Sessions probably report through this object and may keep calling `reportStatus` or `reportProgress` after a cancel. Those calls only append to or relabel components of a disposed dialog on the event thread, which is harmless. Whether any session should poll `isCancelled()` still has to be checked where the sessions are written. Nothing in this class depends on it.

Two examples. First, a session is running and the user clicks the title-bar close. Today nothing happens, and the thread in `lock` keeps waiting until `finish`. With the change, `cancelled` becomes true, `notifyAll` wakes the thread, it leaves the loop, and it throws `ProgressException` with "Anulowano oczekiwanie na wymianę danych". The dialog is disposed on the event thread, and a second `lock` call afterwards throws the same message without waiting. Second, a session reports an error and then calls `finish`, after which a late click on the button arrives. Today the button does not exist and `lock` fails with the reported message. With the change, the late click finds `finished` true and returns. `lock` still fails with the reported message, not with the cancel message.

The existing caller constructs the dialog with `(frame, title, show)` and keeps working unchanged. The constructor signature is the same, and with `show` false the dialog stays hidden. In that case the button is unreachable for the user, but `cancel()` can still be called from code. The interrupt path in `lock` is untouched. The file header comment and the class Javadoc now describe the cancel path and the extra field, and the constructor comment no longer claims the title-bar close does nothing.

A test should pin down the following. A thread blocked in `lock` is released by `cancel()` and gets the cancel message. `lock` after `cancel()` fails immediately. `cancel()` after `finish()` leaves `isCancelled()` false, and an earlier reported error still decides the outcome. Calling `cancel()` twice is a no-op the second time. `finish()` after `cancel()` does not turn a later wait into a success.

@@ -1,19 +1,25 @@
 /*
  * Serves as both the window and the ProgressMonitor of a session. Report calls hand every Swing
  * change to the event thread with invokeLater, while a waiting thread blocks in lock or await
- * until finish. finish, report and lock meet on this object's monitor through the finished and
- * error fields. After finish the dialog is disposed, and any later wait returns at once, failing
+ * until finish or until the user cancels. finish, cancel, report and lock meet on this object's
+ * monitor through the finished, cancelled and error fields. After finish or cancel the dialog is
+ * disposed, and any later wait returns at once: failing as cancelled after a cancel, and failing
  * again if an error was reported.
  */
 package unnamed;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
@@ -22,31 +28,47 @@
 /**
  * The progress window of a data exchange session: the steps of the session as lines, and the
  * count of the step running. It closes when the session ends; an error the session reports makes
- * the wait for it fail.
+ * the wait for it fail. The user can cancel the wait with the button or the title-bar close,
+ * which closes the window and makes the wait fail as cancelled.
  */
 public class ExchangeProgress extends JDialog implements ProgressMonitor {
 
     final JTextArea steps = new JTextArea(14, 60);
     final JLabel count = new JLabel(" ");
+    final JButton cancelButton = new JButton("Anuluj");
     /**
-     * Both fields are guarded by this object's monitor: finish and report write them, lock reads
-     * them. finished never turns back to false.
+     * All three fields are guarded by this object's monitor: finish and cancel write finished and
+     * cancelled, report writes error, lock reads them. finished and cancelled never turn back to
+     * false, and cancelled is only set while finished is still false.
      */
     private boolean finished = false;
+    private boolean cancelled = false;
     private String error = null;
 
     public ExchangeProgress(Frame owner, String title, boolean show) {
-        // Not modal, so showing the dialog blocks no thread. The title-bar close does nothing, and
-        // finish disposes the dialog.
+        // Not modal, so showing the dialog blocks no thread. The title-bar close and the cancel
+        // button both cancel the wait; Swing itself disposes nothing, cancel and finish do.
         super(owner, title, false);
         setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                cancel();
+            }
+        });
+        cancelButton.addActionListener(e -> cancel());
         steps.setEditable(false);
         JScrollPane scroll = new JScrollPane(steps);
         scroll.setPreferredSize(new Dimension(600, 260));
         getContentPane().setLayout(new BorderLayout(8, 8));
         ((javax.swing.JComponent) getContentPane()).setBorder(BorderFactory.createEmptyBorder(12, 12, 12, 12));
         getContentPane().add(scroll, BorderLayout.CENTER);
-        getContentPane().add(count, BorderLayout.SOUTH);
+        JPanel bottom = new JPanel(new BorderLayout(8, 0));
+        bottom.add(count, BorderLayout.CENTER);
+        JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 0));
+        buttons.add(cancelButton);
+        bottom.add(buttons, BorderLayout.EAST);
+        getContentPane().add(bottom, BorderLayout.SOUTH);
         pack();
         setLocationRelativeTo(owner);
         if (show) {
@@ -92,19 +114,47 @@
         SwingUtilities.invokeLater(this::dispose);
     }
 
-    /** Waits until the session has ended. */
+    /**
+     * Cancels the wait for the session on the user's request: every thread waiting in lock wakes
+     * and fails, and the dialog closes. Does nothing once the session has ended or was cancelled.
+     */
+    public void cancel() {
+        synchronized (this) {
+            if (finished || cancelled) {
+                return;
+            }
+            cancelled = true;
+            notifyAll();
+        }
+        SwingUtilities.invokeLater(() -> {
+            cancelButton.setEnabled(false);
+            dispose();
+        });
+    }
+
+    /** Whether the user cancelled the wait before the session ended. */
+    public synchronized boolean isCancelled() {
+        return cancelled;
+    }
+
+    /** Waits until the session has ended or the user has cancelled the wait. */
     @Override
     public void lock() throws ProgressException {
         synchronized (this) {
-            // finished is rechecked after each wakeup, so a spurious wakeup does not end the wait.
-            // An interrupt restores the thread's flag and ends the wait with ProgressException.
-            while (!finished) {
+            // finished and cancelled are rechecked after each wakeup, so a spurious wakeup does not
+            // end the wait. An interrupt restores the thread's flag and ends the wait with
+            // ProgressException.
+            while (!finished && !cancelled) {
                 try {
                     wait();
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                     throw new ProgressException("Przerwano oczekiwanie na wymianę danych", e);
                 }
+            }
+            // A cancel ends the wait with its own failure, also for waits that start after it.
+            if (cancelled) {
+                throw new ProgressException("Anulowano oczekiwanie na wymianę danych", null, true);
             }
             // Read under the same monitor after the wait, so an error reported before finish
             // always makes the wait fail.
